Several actions on the lock page read the lock at the current page position without checking that a lock exists there. The connection-state refresh even allows the position to equal the item count. Affected are the detail page, the remove dialog, consuming a key (both from the key button and after request 1003), and the low-battery check. An out-of-range position or a missing adapter crashes the page instead of skipping the action. Each of these should skip cleanly when no lock is on the visible page, and should log the position and item count so the skip can be traced.

The page keeps one index, currentPosition, and uses it to pick "the lock on the visible page" in six places. Most of them index without any bounds check. onLockAction's right action calls lockBeans.get(currentPosition). onRemoveDeviceClick does the same. onKeyClick and the 1003 branch of onActivityResult call lockInfoAdapter.getItem(currentPosition) and then item.getKeys() straight away. showLowBatteryTip guards only against a null adapter. refreshConnectState is the only one with a range check, and that check is wrong.

The condition in refreshConnectState is currentPosition >= 0 && lockInfoAdapter.getItemCount() >= currentPosition. The upper bound uses >= where it needs >. Take a page with one lock, so the item count is 1. For currentPosition 0 the check passes, which is correct. For currentPosition 1 it also passes, because 1 >= 1, and getItem(1) is asked for an index that does not exist. An empty adapter with currentPosition 0 passes too, since 0 >= 0. What getItem does out of range depends on LockListAdapter. It probably throws, or hands back null, which then fails at item.getDeviceMac(). Either way the guard does not protect what it appears to protect.

When the adapter is missing the result is a crash rather than a skipped action. That happens when initContentView returned early because curLockBean was null. Nothing is logged to explain which action hit the bad position, so a stray page index after a list reload is hard to trace.

I want one place that answers "which lock is on the visible page, if any". I will add a private helper, getVisibleLockBean, that takes a short caller label. It computes the item count as 0 when lockInfoAdapter is null. When currentPosition is below 0 or not below that count, it logs the caller, the position and the count through LogUtils.info, the same single-string form initData already uses, and returns null. Otherwise it returns lockInfoAdapter.getItem(currentPosition). Each caller then treats null as "nothing to act on". I prefer this to repeating a corrected bounds check six times, because the wrong comparison in refreshConnectState shows how easily such copies drift apart.

The helper reads from the adapter, not from lockBeans. refreshList and onLockInfoUpdate both call lockInfoAdapter.setData(lockBeans), so the adapter probably holds the same list. That makes the switch in onLockAction and onRemoveDeviceClick equivalent for valid positions, and it gives every action one source of truth. The adapter is also what refreshConnectState and showLowBatteryTip already consult, so the panels and the actions cannot disagree about which lock is visible.

Per caller the changes stay small. refreshConnectState keeps its nesting, but the outer condition becomes "a visible lock exists". With none, the panels are left as they are, which matches the old behaviour for a position outside the range. onLockAction breaks out of the switch without opening BleLockDetailActivity. onRemoveDeviceClick returns early, as it already does when the MAC differs, so its comment stays true. onKeyClick and the 1003 branch set keys to null when there is no lock. The existing keys != null check then skips the removal, the preference writes and notifyDataSetChanged. showLowBatteryTip drops its separate adapter null check, because the helper covers that case and the following lockBean == null return remains.

Some behaviour deliberately does not change. onKeyClick still shows the dialog for the clicked lockBean before consuming from the visible one; only the consuming half is guarded. The 1002 and request-code-0 branches of onActivityResult are untouched. onResume keeps its try/catch. refreshList still calls lockInfoAdapter.setData before refreshConnectState, so with no adapter the exception that comment describes is still thrown and printed there. ReloadListener calls connectLock, which does not read currentPosition, so it is unaffected.

Some log noise is acceptable. showLowBatteryTip runs on every onLockInfoUpdate, so a persistently bad position would log each time. That is rare, and it is exactly the situation worth seeing. I will also update the comments on the guarded blocks so they say that nothing is opened or consumed when the visible page has no lock.

Concretely, with one lock and currentPosition 1, refreshConnectState today passes its check and calls getItem(1). Afterwards it logs "refreshConnectState - no lock at position 1, item count: 1" and leaves the panels alone. With the same state, tapping the settings icon today calls lockBeans.get(1) and fails with an index error. Afterwards it logs "onLockAction - no lock at position 1, item count: 1" and stays on the page. With currentPosition 0 and one lock, every path returns the same lock as before and behaves as it does today.

A test should cover the boundary the old check got wrong. Position equal to the item count, an empty adapter at position 0, and a negative position should each make the helper return null. Position 0 with one item should return that item. The remaining cases are covered by the guards: the detail page is not started, the remove dialog is not shown, and no preference keys are written for a key consumed from an out-of-range page. A normal single-lock page should still open the detail page with the lock's DEVICE_MAC.

@@ -140,13 +140,24 @@
         finish();
     }
 
+    /**
+     * Returns the lock on the visible page, or null when there is no adapter or currentPosition
+     * does not index one of its items. The mismatch is logged with the caller, the position and
+     * the item count so that a skipped page action can be traced.
+     */
+    private LockBean getVisibleLockBean(String caller) {
+        int count = lockInfoAdapter == null ? 0 : lockInfoAdapter.getItemCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            LogUtils.info(caller + " - no lock at position " + currentPosition + ", item count: " + count);
+            return null;
+        }
+        return lockInfoAdapter.getItem(currentPosition);
+    }
+
     private void showLowBatteryTip() {
-        if (lockInfoAdapter == null) {
-            return;
-        }
         // Only the lock on the visible page is checked, and only once the presenter reports it
         // connected.
-        LockBean lockBean = lockInfoAdapter.getItem(currentPosition);
+        LockBean lockBean = getVisibleLockBean("showLowBatteryTip");
         if (lockBean == null || !lockPresenter.isConnected(lockBean)) {
             return;
         }
@@ -207,8 +218,13 @@
             case CommonTitle.ID_RIGHT:
                 // Opens the detail page with request code 0 for the lock on the visible page; a
                 // result of 1 makes onActivityResult jump back to the first page and reload.
+                // Nothing is opened when no lock is on the visible page.
+                LockBean visibleLock = getVisibleLockBean("onLockAction");
+                if (visibleLock == null) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, BleLockDetailActivity.class);
-                intent1.putExtra("DEVICE_MAC", lockBeans.get(currentPosition).getDeviceMac());
+                intent1.putExtra("DEVICE_MAC", visibleLock.getDeviceMac());
                 startActivityForResult(intent1, 0);
                 break;
             default:
@@ -251,9 +267,10 @@
             });
 
             // The shown key is consumed right away from the lock on the visible page: the head is
-            // removed and the adapter is refreshed.
-            LockBean item = lockInfoAdapter.getItem(currentPosition);
-            List<String> keys = item.getKeys();
+            // removed and the adapter is refreshed. When no lock is on that page, nothing is
+            // consumed.
+            LockBean item = getVisibleLockBean("onKeyClick");
+            List<String> keys = item == null ? null : item.getKeys();
             if (keys != null && !keys.isEmpty()) {
                 keys.remove(0);
 
@@ -342,9 +359,10 @@
 
     @Override
     public void refreshConnectState() {
-        if (currentPosition >= 0 && lockInfoAdapter.getItemCount() >= currentPosition) {
-            // The item at the visible page decides which panel is shown.
-            LockBean item = lockInfoAdapter.getItem(currentPosition);
+        // The item at the visible page decides which panel is shown; without one the panels are
+        // left as they are.
+        LockBean item = getVisibleLockBean("refreshConnectState");
+        if (item != null) {
             if (lockPresenter.isConnected(item)) {
                 showConnectSuccessView();
                 commonTitle.setIconVisible(true, 2);
@@ -455,7 +473,8 @@
     @Override
     public void onRemoveDeviceClick(LockBean lockBean) {
         // Ignores remove requests for any lock that is not on the visible page.
-        if (!TextUtils.equals(lockBeans.get(currentPosition).getDeviceMac(), lockBean.getDeviceMac())) {
+        LockBean visibleLock = getVisibleLockBean("onRemoveDeviceClick");
+        if (visibleLock == null || !TextUtils.equals(visibleLock.getDeviceMac(), lockBean.getDeviceMac())) {
             return;
         }
         if (removeDialog == null || !removeDialog.isAdded()) {
@@ -529,9 +548,9 @@
             }
         } else if (requestCode == 1003) {
             // Request 1003 consumes the first key of the visible lock in the same way as
-            // onKeyClick.
-            LockBean item = lockInfoAdapter.getItem(currentPosition);
-            List<String> keys = item.getKeys();
+            // onKeyClick, and likewise consumes nothing when no lock is on the visible page.
+            LockBean item = getVisibleLockBean("onActivityResult 1003");
+            List<String> keys = item == null ? null : item.getKeys();
             if (keys != null && !keys.isEmpty()) {
                 keys.remove(0);
 
